The video anchor and deal anchor cases in this gesture listener are near copies of each other. Each view type has its own scroll function and its own down function, which differ only in the cast and the flag value, and each of them repeats the call to the base handler. A fix to one can easily miss the other, and a further anchor kind would need two more functions. Please remove this duplication so that the flag handling and the base handler calls are each written once. Behaviour must stay the same for every kind, including the map scroll.

The listener picks its behaviour from `kind`. For kinds 1 and 2 the work is tiny: cast `owner` to the matching anchor view, set `scrolling` to true on scroll or false on down, then pass the event to the base handler. That work is currently spread over four private functions, `onScrollVideoAnchor`, `onScrollDealAnchor`, `onDownVideoAnchor` and `onDownDealAnchor`, plus two `when` blocks that choose between them.

Only two things vary among the four functions: the view type and the boolean. Everything else is repeated. `super.onDown(e)` is written three times, once in each down function and once in the `else` branch of `onDown`, and `super.onScroll` with its four arguments is also written three times. The comment explaining how long the flag stays up sits only in the video scroll function, so a reader of the deal version gets no explanation, although the same rule holds there.

The useful observation is that for both anchor kinds the call to super is not a special case at all. It is exactly what the `else` branch does, with a flag assignment in front. So I can treat the flag as a side step before the common path. One private helper, `setAnchorScrolling`, takes the boolean and chooses the cast by `kind`. `onDown` then calls it with false and returns `super.onDown(e)`, and `onScroll` calls it with true and returns `super.onScroll`.

The map scroll is the real exception. For kind 0, `onScroll` returns the result of `onScrollMap()` and never reaches the base handler, and this has to stay so. I therefore keep it as an early return at the top of `onScroll`, before the helper is called. On down, kind 0 already goes to `super.onDown(e)` through the `else` branch, so it needs no special treatment there. The helper simply has no branch for it.

I considered giving both anchor views a common interface with a `scrolling` property, which would reduce the helper to a single cast. That means changing two view classes elsewhere to save one branch here, so it is not worth it for this file. Keeping the four functions and extracting only the assignment would leave the repeated super calls in place, and those are the larger part of the duplication. A `when` with two casts is the smallest form that still respects the two separate view types.

Concretely, take a listener of kind 2 whose deal anchor view has `scrolling` false, and send it a scroll. Today `onScroll` selects `onScrollDealAnchor`, which sets `scrolling` to true and returns what `super.onScroll` returns for the same four arguments. With the new code, `kind == 0` is false, `setAnchorScrolling(true)` takes branch 2 and sets the same property to true, and `onScroll` returns `super.onScroll` with the same arguments. A following down event sets the flag back to false on both routes and returns the result of `super.onDown(e)`.

Now take a kind with no case, say 7. Today both `when` blocks fall to `else` and go directly to the base handler without touching `owner`. In the new code the helper is called, but neither branch matches, so it does nothing and `owner` is never cast. That matters because an unconditional cast would fail for an owner that is not an anchor view. Kotlin accepts a `when` over an `Int` without `else` when it is used as a statement, so the helper needs no empty branch.

Ordering and failures also need to stay put. In the present functions the cast and the assignment come before the super call, so the base handler runs with the flag already updated. If `owner` has the wrong type for its kind, the cast throws before the base handler sees the event. The helper runs first in both overrides, so both properties hold. I keep the unsafe `as` cast on purpose, because a safe cast would quietly hide a wrongly wired listener, which is a different behaviour.

Two comments need attention. The explanation of the flag's lifetime moves to the helper, where it covers both anchor kinds and names `onScroll` and `onDown` instead of a function that no longer exists. The header says that other kinds, and gestures with no case for the kind, go to the base handler. That describes the old branching and suggests that the anchor kinds do not end there, although they do. I reword it to say that every gesture except a kind 0 scroll ends in the base handler, which is the rule the new code shows directly.

The public surface does not move: the overrides keep their signatures and the functions that go away are all private. A test worth having would check, for kinds 1 and 2, that a scroll raises the flag and a down clears it, with the base handler's return value passed through each time. It should also pin that a kind 0 scroll returns true without calling the base handler, and that an unknown kind with an arbitrary owner handles both gestures without throwing a cast exception.

@@ -1,8 +1,8 @@
 /*
  * Routes gesture callbacks to one of three owners chosen by kind. Kind 0 throttles an action on a
  * static map assem while scrolling. Kinds 1 and 2 mark a video or deal anchor view as scrolling on
- * scroll and clear that flag on the next down event. Other kinds, and gestures with no case for
- * the kind, go to the base handler.
+ * scroll and clear that flag on the next down event. Every gesture except a kind 0 scroll ends in
+ * the base handler.
  */
 package app.ui
 
@@ -16,17 +16,13 @@
     private val kind: Int
 ) : BaseWidgetHandlerBase() {
 
-    private fun onScrollVideoAnchor(
-        e1: MotionEvent?,
-        e2: MotionEvent?,
-        distanceX: Float,
-        distanceY: Float
-    ): Boolean {
-        val view = owner as PoiVideoAnchorView
-        // Set here and cleared by onDownVideoAnchor, so the flag stays up from the first scroll
-        // until the next touch down.
-        view.scrolling = true
-        return super.onScroll(e1, e2, distanceX, distanceY)
+    // Set by onScroll and cleared by onDown, so the flag stays up from the first scroll until the
+    // next touch down. Kinds without an anchor view have no flag, and their owner is not touched.
+    private fun setAnchorScrolling(scrolling: Boolean) {
+        when (kind) {
+            1 -> (owner as PoiVideoAnchorView).scrolling = scrolling
+            2 -> (owner as PoiDealAnchorView).scrolling = scrolling
+        }
     }
 
     // Runs the map action at most once every 2 seconds while scrolling.
@@ -46,35 +42,9 @@
         return true
     }
 
-    private fun onDownDealAnchor(e: MotionEvent?): Boolean {
-        val view = owner as PoiDealAnchorView
-        view.scrolling = false
+    override fun onDown(e: MotionEvent?): Boolean {
+        setAnchorScrolling(false)
         return super.onDown(e)
-    }
-
-    private fun onDownVideoAnchor(e: MotionEvent?): Boolean {
-        val view = owner as PoiVideoAnchorView
-        view.scrolling = false
-        return super.onDown(e)
-    }
-
-    private fun onScrollDealAnchor(
-        e1: MotionEvent?,
-        e2: MotionEvent?,
-        distanceX: Float,
-        distanceY: Float
-    ): Boolean {
-        val view = owner as PoiDealAnchorView
-        view.scrolling = true
-        return super.onScroll(e1, e2, distanceX, distanceY)
-    }
-
-    override fun onDown(e: MotionEvent?): Boolean {
-        when (kind) {
-            1 -> return onDownVideoAnchor(e)
-            2 -> return onDownDealAnchor(e)
-            else -> return super.onDown(e)
-        }
     }
 
     override fun onScroll(
@@ -83,11 +53,10 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        when (kind) {
-            0 -> return onScrollMap()
-            1 -> return onScrollVideoAnchor(e1, e2, distanceX, distanceY)
-            2 -> return onScrollDealAnchor(e1, e2, distanceX, distanceY)
-            else -> return super.onScroll(e1, e2, distanceX, distanceY)
+        if (kind == 0) {
+            return onScrollMap()
         }
+        setAnchorScrolling(true)
+        return super.onScroll(e1, e2, distanceX, distanceY)
     }
 }
